Areas can only be marked as relevant or not relevant one at a time, and each marking is saved on its own. A caller that wants to change several areas of one citizen has to repeat the call, and if one area is refused halfway, the earlier ones are already stored with their new state.

We want to mark several area codes of a citizen in one call, in either direction, so that either all are saved or none. Each area must follow the same rules as when it is marked alone. Repeated codes count once, and no codes means nothing is saved. Marking a single area must behave as before.

Marking today is strictly per area. `markAreaAsNotRelevant` takes one citizen id and one area code, looks the area up, refuses if it is active or if active conditions exist, and otherwise clears `isRelevant`, runs the hook and calls `saveArea`. `markAreaAsRelevant` does the mirror image and goes to `saveAreaInternal` directly, because the usual save would reject an area that is still stored as not relevant.

The granularity comes from `saveAreaInternal`. It builds its own `EntityTransaction`, puts one area in it, saves it and reads that area back. Nothing on the marking side can share a transaction between areas, so a caller with five codes gets five independent saves and no way to undo the first four when the fifth is refused.

Take a citizen with codes "A", "B" and "C", where `activeConditionsExist` returns true for "C" only. Under the present lines, three calls to `markAreaAsNotRelevant` store "A", store "B", and then throw with the text about active conditions for area C. The citizen is left with two of three changes. With the new `markAreasAsNotRelevant` and the same three codes, the same exception is thrown while the areas are being checked, before any transaction exists, so none of the three is stored.

I see two ways to get there. One is to hand the marked DTOs to the batch save, `saveAreas`. The other is to split `saveAreaInternal` so that the part that reads, validates and adds one area works on a transaction it is given. I prefer the split. Marking alone already goes through exactly that code, with a flag that decides whether a stored not-relevant area is rejected, and marking as relevant needs that flag switched off. Sharing the code means the rules for one area and for many cannot drift apart.

So `addAreaToTransaction` keeps the lookup by citizen and code, the not-relevant check, the `validateArea` call and the create-or-update branch, and returns the id. `saveAreaInternal` becomes the owner of the transaction for a single area, still adding propagated entities to it before saving. A sibling, `saveAreasInternal`, owns one transaction for a whole list. The only shift in the single path is that the empty transaction object is made before the validation rather than after it. If validation throws, it is simply dropped unsaved.

On the not-relevant side, I separate deciding from changing. `findAreaToMarkAsNotRelevant` holds the checks and returns the area untouched, with the same exceptions and texts as now. The batch runs it for every code first, and only then clears `isRelevant` and runs the hooks. If the hooks ran inside the same loop as the checks, a hook for "A" would already have fired when "C" is refused. An override that only changes its DTO would not mind, but there is no reason to rely on that more than necessary.

Some refusals still come after the hooks. A stored area that `isAreaNotRelevant` reports as not relevant is rejected when it is added to the transaction, and so is anything `validateArea` objects to, which is probably a version mismatch with a DTO read a moment earlier. That order matches the single marking, where the hook also runs before the save validates. Nothing has been written at that point either, since the save comes after every area has been added. I document on both hooks that an override should only change the DTO it is given.

Relevance needs the opposite flag. When `markAreasAsRelevant` receives "A" and "B" and both are stored as not relevant, `validateAreaNotRelevant` is false, so the stored state does not block them. Both get `isRelevant` set to true, both hooks run, and one save covers both. The present lines need two calls and two saves for the same result. I keep the existing remark about why `saveArea` is unsuitable next to the single version and repeat the point briefly in the batch.

Repeated codes need care. With "A", "A", "B", a naive loop would look "A" up twice. If "A" is not stored yet, both lookups inside the save step find nothing, and two new entities for the same code would be created in one transaction. That would break the rule of one area per code. Calling `distinct()` on the codes avoids it, so this input yields two areas in the transaction and two results.

An empty list of codes should be harmless. `saveAreasInternal` returns an empty list straight away rather than saving an empty transaction, whose treatment by the entity service I would otherwise have to find out. For a caller that builds the codes from a selection, nothing selected then simply means nothing changes.

For the result, I read each area back with `readArea`, in the order of the ids. It costs one read per area, but it keeps the output aligned with the distinct codes passed in and gives each area the same read-back as a single marking. A bulk read would save calls, yet I would then depend on the order in which the service returns entities. The number of areas for one citizen is probably small enough for this not to matter.

The single `markAreaAsNotRelevant` must keep calling `saveArea` and not the internal function, because a subclass may override it. The batch goes to the internal save, as marking as relevant already does. `FFBConditionsAreaService` and `FSIIIFunctioningConditionsAreaService` both extend this class, so whether either overrides `saveArea` with extra work still has to be checked before they use the batch for the not-relevant direction. They inherit the two new functions without changes. Offering them through a service interface would be a separate step there.

One limitation remains. The refusal for an active documentation does not say which area it concerns, which is fine for one code but less helpful for many. I leave the text alone, since the single call shares it and its wording should not change here. The refusal for active conditions does name the area code. The comment on `isAreaActive` says only `markAreaAsNotRelevant` consults it, so it has to mention the batch as well.

Tests should pin down the all-or-nothing promise first: three codes with the last one refused, and no save on the entity service. Next come one save for several accepted codes, results in the order of the codes, a repeated unsaved code creating one entity, and an empty list saving nothing. A stored not-relevant area should fail the not-relevant batch in a subclass that overrides `isAreaNotRelevant`, and should pass the relevant one. The single markings deserve a check that their exceptions and hook calls are as they were.

@@ -6,7 +6,8 @@
  * to no-ops. Writes are collected in one EntityTransaction and saved through curaEntityService,
  * then the stored entities are read back. They are turned into DTOs enriched with client
  * timestamps and follow-ups. Saving checks ids and versions so that a stale DTO cannot overwrite a
- * newer stored area, and a second area cannot be created for a code that already has one.
+ * newer stored area, and a second area cannot be created for a code that already has one. Several
+ * areas of a citizen can be marked in one call, in which case either all of them are saved or none.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions
 
@@ -63,13 +64,22 @@
     }
 
     /**
-     * Only markAreaAsNotRelevant consults this, to refuse the change when an active documentation
-     * exists; the default false never refuses.
+     * Only markAreaAsNotRelevant and markAreasAsNotRelevant consult this, to refuse the change when
+     * an active documentation exists; the default false never refuses.
      */
     open protected fun isAreaActive(assessmentConditionAreaDTO: A?): Boolean = false
 
+    /**
+     * Runs after isRelevant is cleared and before the area is saved. The save can still be refused,
+     * for this area or for another one marked in the same call, so an override should only change
+     * the given DTO.
+     */
     open protected fun handleAreaMarkedAsNotRelevant(assessmentConditionAreaDTO: A) = Unit
 
+    /**
+     * Runs after isRelevant is set and before the area is saved; as above, an override should only
+     * change the given DTO.
+     */
     open protected fun handleAreaMarkedAsRelevant(assessmentConditionAreaDTO: A) = Unit
 
     /**
@@ -124,11 +134,11 @@
 
     /**
      * Reads the stored area by citizen and code, with firstOrNull taking the first match if
-     * several exist. It validates relevance and versions, then creates or updates the entity.
-     * Propagated entities are added to the same transaction, it is saved, and the area is read
-     * back by id.
-     */
-    private fun saveAreaInternal(assessmentConditionAreaDTO: A, propagateFollowUpAndLastAsserted: Boolean, validateAreaNotRelevant: Boolean): A {
+     * several exist. It validates relevance and versions, then adds the create or update of the
+     * entity to the given transaction and returns the entity id. Saving is left to the caller, so
+     * several areas can share one transaction.
+     */
+    private fun addAreaToTransaction(transaction: EntityTransaction, assessmentConditionAreaDTO: A, validateAreaNotRelevant: Boolean): Id {
         val value = readAreasByCitizenIdAndAreaCodes(assessmentConditionAreaDTO.citizenId, listOf(assessmentConditionAreaDTO.code.code)).firstOrNull()
 
         if(validateAreaNotRelevant && isAreaNotRelevant(value))
@@ -136,9 +146,8 @@
 
         validateArea(assessmentConditionAreaDTO, value)
         val readModel = value
-        val transaction = EntityTransaction()
-
-        val id = if(readModel == null) {
+
+        return if(readModel == null) {
             val newModel = mapper.fromDTOToNewModel(assessmentConditionAreaDTO) as Entity
             // The id must already be set on the new model, because it is the only way to read the
             // saved area back at the end.
@@ -152,6 +161,32 @@
             transaction.update(readModel as Entity)
             readModel.id
         }
+    }
+
+    /**
+     * Saves all given areas in one transaction, so a refused area leaves every one of them
+     * unsaved. The codes must be distinct, since two new areas with the same code would both be
+     * created. The result has the order of the given areas.
+     */
+    private fun saveAreasInternal(assessmentConditionAreaDTOs: List<A>, validateAreaNotRelevant: Boolean): List<A> {
+        if(assessmentConditionAreaDTOs.isEmpty())
+            return emptyList()
+
+        val transaction = EntityTransaction()
+        val ids = assessmentConditionAreaDTOs.map { addAreaToTransaction(transaction, it, validateAreaNotRelevant) }
+
+        curaEntityService.save(transaction)
+
+        return ids.map { readArea(it) }
+    }
+
+    /**
+     * Saves one area in its own transaction. Propagated entities are added to the same
+     * transaction, it is saved, and the area is read back by id.
+     */
+    private fun saveAreaInternal(assessmentConditionAreaDTO: A, propagateFollowUpAndLastAsserted: Boolean, validateAreaNotRelevant: Boolean): A {
+        val transaction = EntityTransaction()
+        val id = addAreaToTransaction(transaction, assessmentConditionAreaDTO, validateAreaNotRelevant)
 
         if(propagateFollowUpAndLastAsserted)
             propagateFollowUpAndLastAsserted(assessmentConditionAreaDTO)?.forEach { transaction.update(it as Entity) }
@@ -323,11 +358,32 @@
     }
 
     /**
+     * Refuses when findAreaToMarkAsNotRelevant does. Otherwise it clears isRelevant, runs the hook
+     * and saves with the usual validation.
+     */
+    override fun markAreaAsNotRelevant(citizenId: Id, areaCode: String): A {
+        val area = findAreaToMarkAsNotRelevant(citizenId, areaCode)
+        applyRelevance(area, false)
+        return saveArea(area)
+    }
+
+    /**
+     * Marks several areas of one citizen under the same rules as markAreaAsNotRelevant. All areas
+     * are checked before any hook runs, and they are saved together, so one refused area means that
+     * none is changed. Repeated codes count once, and an empty list saves nothing.
+     */
+    fun markAreasAsNotRelevant(citizenId: Id, areaCodes: List<String>): List<A> {
+        val areas = areaCodes.distinct().map { findAreaToMarkAsNotRelevant(citizenId, it) }
+        areas.forEach { applyRelevance(it, false) }
+        return saveAreasInternal(areas, true)
+    }
+
+    /**
      * Refuses when an active documentation exists or, after building a fresh area if none is
-     * stored, when activeConditionsExist reports active conditions for the code. Otherwise it
-     * clears isRelevant, runs the hook and saves with the usual validation.
-     */
-    override fun markAreaAsNotRelevant(citizenId: Id, areaCode: String): A {
+     * stored, when activeConditionsExist reports active conditions for the code. The returned area
+     * is not changed yet.
+     */
+    private fun findAreaToMarkAsNotRelevant(citizenId: Id, areaCode: String): A {
         val existingArea = findArea(citizenId, areaCode)
 
         if(isAreaActive(existingArea))
@@ -340,23 +396,43 @@
         val areaCodeToCheck = areaToMarkAsNotRelevant.code.code
             ?: throw PlatformServiceException("Required value for field: areaDTO.code.code of type: ${String::class.simpleName} not found for resource: null")
 
-        return if(!activeConditionsExist(areaToMarkAsNotRelevant.citizenId, areaCodeToCheck)) {
-            areaToMarkAsNotRelevant.isRelevant = false
-            handleAreaMarkedAsNotRelevant(areaToMarkAsNotRelevant)
-            saveArea(areaToMarkAsNotRelevant)
-        } else
+        if(activeConditionsExist(areaToMarkAsNotRelevant.citizenId, areaCodeToCheck))
             throw PlatformValidationServiceException(ValidationErrors.AREA_CANNOT_BE_MARKED_AS_NOT_RELEVANT.toString(), "", "Active conditions exist for citizen ${areaToMarkAsNotRelevant.citizenId} for area ${areaToMarkAsNotRelevant.code.code}")
-    }
-
-    /**
-     * Sets isRelevant before the hook runs, so the hook sees the final value.
+
+        return areaToMarkAsNotRelevant
+    }
+
+    /**
+     * Finds the area or builds a fresh one, sets isRelevant, runs the hook and saves.
      */
     override fun markAreaAsRelevant(citizenId: Id, areaCode: String): A {
         val area = findArea(citizenId, areaCode) ?: initializeArea(citizenId, areaCode)
-        area.isRelevant = true
-        handleAreaMarkedAsRelevant(area)
+        applyRelevance(area, true)
         //saveArea would reject the area, as it is still marked as not relevant
         return saveAreaInternal(area, false, false)
+    }
+
+    /**
+     * Marks several areas of one citizen under the same rules as markAreaAsRelevant and saves them
+     * together, so either all of them are changed or none. Repeated codes count once, and an empty
+     * list saves nothing.
+     */
+    fun markAreasAsRelevant(citizenId: Id, areaCodes: List<String>): List<A> {
+        val areas = areaCodes.distinct().map { findArea(citizenId, it) ?: initializeArea(citizenId, it) }
+        areas.forEach { applyRelevance(it, true) }
+        //The areas may still be stored as not relevant, which must not reject them here
+        return saveAreasInternal(areas, false)
+    }
+
+    /**
+     * Sets isRelevant before the hook runs, so the hook sees the final value.
+     */
+    private fun applyRelevance(area: A, isRelevant: Boolean) {
+        area.isRelevant = isRelevant
+        if(isRelevant)
+            handleAreaMarkedAsRelevant(area)
+        else
+            handleAreaMarkedAsNotRelevant(area)
     }
 
     /**
